Binding a third-party login always sends `confirm` as "0". A caller has no way to send the bind as already confirmed. That matters when the user has explicitly agreed to go ahead, for example after being told the third-party account is linked elsewhere. Today the only option is to send exactly the same unconfirmed request again.

The service should let a caller mark the bind as confirmed before starting it, so that `confirm` goes out as "1". Callers that do nothing must keep today's request exactly.

`performAction` builds the bind parameters from two sources: the current user's token and the `OAuthResult` held in `request.param`. It always finishes the map with `params.put("confirm", "0")`. No field, argument or branch can change that value. The service can only ever issue the unconfirmed form of the request, even though the parameter's name shows it has more than one meaningful value. A caller that has already collected the user's agreement cannot express it through this class.

The cause is simply that the value is a literal inside the method body. Nothing on the service instance carries the caller's decision. The fix is a small piece of per-instance state that `performAction` consults when it fills in `confirm`. The default must reproduce the current literal.

I considered two other ways. One is to derive the value from the `OAuthResult`, the way `openid` is derived from `result.type`. But whether the user has confirmed is not a property of the third-party result. It is a decision the calling screen makes, so it belongs on the service rather than on the pojo. The other way is to confirm automatically whenever the resume path is hit. `BindResumeHandler` receives the same `OAuthResult`, so that is probably where a server-side conflict surfaces. Confirming blindly there would take the choice away from the user, so I leave the handler untouched.

So I add a private boolean `confirmed`, false by default, with a `setConfirmed(boolean)` setter and an `isConfirmed()` getter at the end of the class. I also add two private constants for the two wire values, so the ternary that picks between them reads clearly. The setter has no `PatchProxy` dispatch. It only assigns a field and has nothing worth hot-patching. The flag persists on the instance rather than resetting after one request. That keeps it predictable: whatever the caller set is what the next and every later `performAction` sends, until the caller sets it back.

Besides the `confirm` line, the class header comment needs a sentence describing the new option and its default. The inline comment above the `weixin` check says the non-weixin map holds four entries: token, type, accesstoken and confirm. That count remains true, because only the value of `confirm` can differ. I extend the comment to say which value it takes, so it does not read as if `confirm` were fixed. The early returns are unaffected: with no activity or no logged-in user, nothing is sent whatever the flag says.

Two examples. First, a result with type "weixin", token "A" and openid "B", for a user whose token is "U". With the default flag, both before and after this work, the map is token=U, type=weixin, accesstoken=A, openid=B, confirm=0. After `setConfirmed(true)` the map is the same except confirm=1. Second, a result with type "qq" and token "C" gives token=U, type=qq, accesstoken=C, confirm=0 by default, and confirm=1 once the flag is set. In both cases no openid is sent, exactly as the `weixin` check already decides.

The wire protocol itself does not change. The parameter name and the default value stay as they are, and the only new value is "1", which is sent only on an explicit caller request. I am assuming the server treats "1" as the confirmed form of this call. That is the natural reading of a flag whose existing value is "0", but it is probably worth checking against the endpoint's contract before a caller relies on it. The request builder wiring, the converter and the exception handler stay exactly as they are.

A test should pin down several things. A freshly constructed service sends `confirm` as "0", so existing callers are unaffected. After `setConfirmed(true)` it sends "1". Setting the flag back to false restores "0". The weixin/non-weixin `openid` behaviour is independent of the flag. The test can capture the map handed to `ApiClient.getApi().bind` with a stubbed API, and also assert `isConfirmed()` reflects each setter call.

@@ -4,6 +4,8 @@
  * then sends them through ApiClient's bind call. A RequestBuilder carries that Observable together
  * with a BindResumeHandler, the exception handler from getExceptionHandler and resultConverter,
  * and start launches the request. Nothing is sent when there is no activity or no logged-in user.
+ * The confirm parameter is sent as "0" by default; a caller that already holds the user's
+ * agreement can call setConfirmed(true) so that it is sent as "1" instead.
  */
 package com.meituan.passport.service;
 
@@ -28,6 +30,12 @@
 
 public final class BindAccountService extends BaseRequestService<OAuthRequest<OAuthResult>, BindStatus> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String CONFIRM_NONE = "0";
+    private static final String CONFIRM_ACCEPTED = "1";
+
+    // Chosen by the caller; stays in effect for every later performAction until changed.
+    private boolean confirmed;
 
     @Override
     public final void performAction() {
@@ -59,11 +67,12 @@
         params.put("type", result.type);
         params.put("accesstoken", result.token);
         // openid is sent only with weixin; for any other type the map holds four entries: token,
-        // type, accesstoken and confirm.
+        // type, accesstoken and confirm. confirm is "1" when the caller has marked the bind as
+        // confirmed and "0" otherwise.
         if ("weixin".equals(result.type)) {
             params.put("openid", result.openid);
         }
-        params.put("confirm", "0");
+        params.put("confirm", confirmed ? CONFIRM_ACCEPTED : CONFIRM_NONE);
         observable = ApiClient.getApi().bind(params);
         RequestBuilder builder = RequestBuilder.create();
         builder.exceptionHandler = getExceptionHandler(activity);
@@ -72,4 +81,19 @@
         requestBuilder.observable = observable;
         requestBuilder.withConverter(resultConverter).start();
     }
+
+    /**
+     * Marks whether the user has already agreed to this bind. When true, performAction sends
+     * confirm as "1"; when false (the default) it sends "0".
+     */
+    public final void setConfirmed(boolean confirmed) {
+        this.confirmed = confirmed;
+    }
+
+    /**
+     * Returns whether performAction will send the bind as confirmed.
+     */
+    public final boolean isConfirmed() {
+        return confirmed;
+    }
 }
